When the service runs its start and stop scripts or the document converter, the output it logs for the run is often empty or cut short. The output is collected on a background thread, and the log entry is written as soon as the process exits, before that thread has caught up. If the waiting thread is interrupted, the external process keeps running, and a command that reads its standard input can block forever. The captured output should be complete when the process exits normally, and an interrupted wait should not leave a stray process behind. Exit codes and thrown exceptions must stay as they are.

Every external command in this service goes through `runAndWait`. That covers the start and stop scripts through `runScript`, and the converter through `createConvertCommand`. `runAndWait` starts a `ProcessBuilder` with stderr merged into stdout and hands stdout to `pipeProcessOutput`. That method starts a daemon `StreamPipe` thread copying into a `StringWriter`. `runAndWait` then calls `p.waitFor()` and passes `writer.getBuffer()` to `logProcessOutput` straight away. Nothing orders the log call after the copy. The process exiting says nothing about whether the pipe thread has read the last bytes.

The buffering makes this worse. The `StreamPipe` constructor wraps the target in a `BufferedWriter`. Anything the thread has copied stays in that buffer until `IOTools.close(writer)` runs in `run`'s finally block. So for a short script, the `StringWriter` is usually still empty when `waitFor` returns. The FINE-level log entry for the run then holds nothing, or only part of the output. That log entry is the only place the script or converter output is recorded, so when a start script or conversion fails, the one diagnostic is usually empty.

Take a script that prints "started" and exits with 0. Today `waitFor` returns 0 and `logProcessOutput` almost always sees an empty buffer, because the text is still in the `BufferedWriter` or not yet read. With the new lines, `runAndWait` joins the pipe thread after `waitFor`. The thread reaches end of stream, closes its writer and ends, and the buffer holds "started" plus the line break. The method still returns 0, so `success` and `runScript` behave exactly as before.

I don't want an unbounded join. A start script that launches a long-lived service in the background can pass its stdout to that child. Then the pipe never sees end of stream, even though the script itself has exited. An unbounded join would hang `actualStart` and, through `restartService`, the synchronized configuration handler. So I join with a fixed timeout in a new constant next to `DEFAULT_CONFIG`. After the timeout, `runAndWait` logs whatever has arrived so far and returns the exit code, which is what it did before, only with more output.

For that partial output to be worth anything, the copied characters must reach the `StringWriter` as they are read. I therefore drop the `BufferedWriter` wrapper in `StreamPipe` and write directly to the given writer. A `StringWriter` gains nothing from buffering. Its `StringBuffer` is synchronized, so reading it from the calling thread while the pipe may still be appending is safe. The reader side keeps its `BufferedReader`. `IOTools.close(writer)` on a `StringWriter` stays harmless. The `BufferedWriter` import becomes unused, and I leave it in place.

To join the thread, `runAndWait` needs a handle on it. I change the private `pipeProcessOutput` to return the started thread instead of being void. It is only called from `runAndWait`, so no other code is affected. I considered giving `StreamPipe` a method that waits and returns the collected text. Keeping `Thread.join` with the existing `StringWriter` is the smaller change, and it leaves `logProcessOutput` and its `StringBuffer` parameter untouched.

The second weakness is what happens when the waiting thread is interrupted. `p.waitFor()` then throws `InterruptedException`, and `runAndWait` lets it escape with the process still running. The converter or script keeps working unsupervised, and nobody reads its output. I catch the interruption, call `p.destroy()`, and rethrow the same exception. The caller still sees an `InterruptedException`: `startService` and `stopService` catch Throwable and log it, and the converter handler wraps it in `Request.RequestException`. Those results therefore do not change. Destroying the process also closes its stdout, so the pipe thread ends by itself.

The third weakness is the process's standard input. It is never closed, so a script that reads stdin, for example a prompt, blocks forever and `waitFor` never returns. I close the process's output stream right after starting it and ignore an `IOException` from that close, as `StreamPipe` already does with its own errors. A command that reads stdin now sees end of input instead of hanging. Commands that ignore stdin behave as before.

Several things stay as they are. The command arrays, working directories, the `redirectErrorStream(true)` setting, the meaning of the exit code and the exceptions thrown by `runScript` and the handlers are unchanged. `join` can itself throw `InterruptedException` after the process has finished. In that case the method propagates it under the same `throws Exception` signature, which callers already handle.

A test should run a short command that prints a known line and exits. It should assert that the logged output contains that line every time, not only when the timing happens to work. A second case should start a command that leaves a background child holding stdout. It should assert that `runAndWait` returns within about the timeout with the correct exit code. A third should interrupt the calling thread during a long-running command and check that the exception propagates and the process is no longer alive.

@@ -69,6 +69,11 @@
 
     private static final DocumentViewerConfiguration DEFAULT_CONFIG = new DocumentViewerConfiguration("", 18580, "", "");
 
+    /**
+     * Maximum time in milliseconds to wait for process output to be collected after process exit.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT = 5000L;
+
     private final File converter;
     private final File scriptsDir;
     private final ConfigurationFile configurationFile;
@@ -266,12 +271,29 @@
 
     private int runAndWait(File workDir, final String... command) throws Exception {
         Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+        closeProcessInput(p);
 
         StringWriter writer = new StringWriter();
-        pipeProcessOutput(p, writer);
-        int error = p.waitFor();
+        Thread pipe = pipeProcessOutput(p, writer);
+        int error;
+        try {
+            error = p.waitFor();
+        } catch (InterruptedException e) {
+            p.destroy();
+            throw e;
+        }
+        // wait for remaining output, but do not hang if a child process still holds the stream
+        pipe.join(OUTPUT_DRAIN_TIMEOUT);
         logProcessOutput(writer.getBuffer());
         return error;
+    }
+
+    private static void closeProcessInput(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // safely ignore
+        }
     }
 
     private boolean success(int result) {
@@ -286,8 +308,10 @@
             throw new IOException("File " + file.getName() + " is outside of directory " + directory);
     }
 
-    private void pipeProcessOutput(Process process, Writer writer) {
-        new StreamPipe(new InputStreamReader(process.getInputStream()), writer).start();
+    private Thread pipeProcessOutput(Process process, Writer writer) {
+        Thread pipe = new StreamPipe(new InputStreamReader(process.getInputStream()), writer);
+        pipe.start();
+        return pipe;
     }
 
     private File getConvertedFile(File to, String fileName) {
@@ -316,7 +340,8 @@
 
         public StreamPipe(Reader reader, Writer writer) {
             this.reader = new BufferedReader(reader);
-            this.writer = new BufferedWriter(writer);
+            // write directly so that collected output is visible even before the pipe completes
+            this.writer = writer;
             setDaemon(true);
         }
 
